Audit level handling is thin and error-prone. The level codes "0" to "4" and their labels exist only inside an if-chain in getLogLevelName. That getter also writes the label into the stored name, so a label can outlive a later change of code. A null code throws a NullPointerException. The five-argument constructor names its level parameters the wrong way round. Callers have no way to check a code, set a level together with its label, or ask whether an audit is at least as severe as a threshold. Filtering audits by severity depends on all of this.

Today the five level codes and their display names live in a chain of five independent if statements inside getLogLevelName. When logLevel equals "0", "1", "2", "3" or "4", the getter assigns the matching fixed label to the logLevelName field and returns it. For any other code it returns whatever logLevelName already holds. Nothing else in the class knows that these codes form an ordered scale. So nothing can say whether one code is more severe than another, or whether a code is one of the known ones.

The first problem is the side effect in a getter. Reading the name rewrites the field, so the object's state depends on whether someone happened to read it. Take an audit built with level "3" and an empty stored name. After one call to getLogLevelName the field holds "重要". If the code later changes to "9" through setLogLevel, the next call returns "重要", a label that belongs to a level the audit no longer has. Had nobody read the name in between, the same call would return "". Two objects with the same setter history can answer differently.

The second problem is that logLevel.equals is called on the field directly. setLogLevel(null) is accepted without complaint, and the next getLogLevelName throws a NullPointerException. The setter does not reject null and the getter does not tolerate it.

The third problem is the five-argument constructor. Its parameters are named log_level_name and log_level, but the third one is assigned to logLevel and the fourth to logLevelName. A comment admits the mismatch instead of fixing it. The order of arguments is what callers depend on, so the names can be corrected without breaking any call site. Once they say log_level then log_level_name, the comment can simply describe what each argument means.

What is missing is a real model of the scale. The natural shape here is a nested enum, LogLevel, with five constants in severity order. Each carries its code and its fixed label. It offers a lookup from code that returns null for null or unknown codes, and a severity comparison based on the declaration order. Putting the labels in one table replaces the if-chain and makes the ordering explicit. The Chinese labels move over unchanged, so every known code maps to exactly the text it maps to today.

One alternative the code suggests is to keep the if-chain and add an else branch or a null check. That would fix the crash, but it still leaves the scale implicit. A severity comparison would then need a second hand-written mapping from code to rank, and the two tables could drift apart. Another alternative is to turn logLevel itself into an enum field. That would change the getter and setter signatures other code depends on. It would also change the serialized form of a Serializable class whose instances may be stored. So logLevel stays a String field with its String accessors, and the enum is a view derived from it.

With the table in place, getLogLevelName becomes a pure read. It looks up the level for the current code and returns its label if there is one. Otherwise it returns the stored logLevelName. For every known code the returned text is the same as before. For an unknown code it is the stored name, which matches today whenever the getter has not already overwritten the field. For null it no longer throws and returns the stored name instead. The getter stops writing to the field. Apart from the null case, that is the one change a caller can notice, and it is one the task asks for.

Around that getter I want a small set of level operations. getLevel returns the enum constant for the current code, or null. setLevel takes a constant and writes both its code and its label, so the two fields cannot disagree; passing null clears both to "", which are the defaults the fields start with. hasKnownLevel reports whether the code is on the scale. The static isValidLevelCode lets input-handling code check a raw code before storing it. isLevelAtLeast takes a threshold code and says whether this audit is at least that severe. If either code is unknown it returns false, so malformed data is left out of a severity filter rather than included.

The lookup compares codes with exact equals, as the current chain does. I am deliberately not trimming whitespace or accepting numeric forms like "03". Doing so would make getLogLevelName return labels for codes that return the stored name today. That would be a silent change in output for existing data.

LogLevel.isAtLeast compares constants with compareTo, which follows declaration order. The constants therefore have to be declared from "0" up to "4", and I will note in the enum's comment that a higher value means more severe. isAtLeast expects a non-null argument. The Audit-level method checks both sides for null before calling it, so the public string-based path cannot throw.

The field comments need to keep up. The comment on logLevel should say which codes are known. The comment on logLevelName currently uses a plain block comment instead of Javadoc, and it should explain that the stored name is only what the getter falls back to. The setLogLevel and setLogLevelName Javadoc should point out the same relationship. clone needs no change. It copies logLevel and logLevelName as raw fields, so a copy reports the same name as the original. Since the getter no longer mutates state, that is now true regardless of read order.

Two examples show the difference. Take new Audit("a1", "登录", "2", "", "p1"). Today getLogLevelName returns "关注" and leaves "关注" in the field. Afterwards it returns "关注" and the field stays "". isLevelAtLeast("1") is true, isLevelAtLeast("3") is false, and getLevel is ATTENTION. Now take an audit whose level is set with setLogLevel(null). Today getLogLevelName throws. Afterwards it returns the stored name, hasKnownLevel is false, and isLevelAtLeast("0") is false.

A test should pin down several things. Each of the five codes returns its exact label, and the stored name stays unchanged after the read. An unknown code such as "7" returns the stored name. A null code returns the stored name without an exception. Changing from "3" to "9" after a read returns the stored name, not "重要". setLevel(LogLevel.SEVERE) leaves getLogLevel as "4" and getLogLevelName as "严重", and setLevel(null) resets both to "". The ordering checks matter too: isLevelAtLeast is true for equal codes and false whenever either side is unknown. Finally, the five-argument constructor still puts its third argument into logLevel and its fourth into logLevelName.

@@ -13,6 +13,66 @@
 	private static final long serialVersionUID = 4268797999069493084L;
 
 	/**
+	 * 日志等级:代码 "0" 到 "4" 及其固定名称。按严重程度从低到高声明,
+	 * 数值越大越严重,isAtLeast 依赖此顺序。
+	 */
+	public enum LogLevel {
+		NORMAL("0", "正常"),
+		GENERAL("1", "一般"),
+		ATTENTION("2", "关注"),
+		IMPORTANT("3", "重要"),
+		SEVERE("4", "严重");
+
+		private final String code;
+
+		private final String label;
+
+		private LogLevel(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the level code as stored in logLevel
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the fixed display name of this level
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param other
+		 *            the level to compare with, must not be null
+		 * @return true if this level is as severe as other or more severe
+		 */
+		public boolean isAtLeast(LogLevel other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * @param code
+		 *            a level code, compared exactly
+		 * @return the level for the code, or null for null or an unknown code
+		 */
+		public static LogLevel fromCode(String code) {
+			if (code == null)
+				return null;
+			LogLevel[] levels = values();
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i].code.equals(code))
+					return levels[i];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 审计级别id
 	 */
 	private String logId = "";
@@ -33,7 +93,7 @@
 	private String super_name = "";
 
 	/**
-	 * 日志等级id
+	 * 日志等级id,已知等级为 "0" 到 "4"(见 LogLevel)
 	 */
 	private String logLevel = "";
 
@@ -41,8 +101,8 @@
 	 * 相应的访问路径id
 	 */
 	private String orignal_id = "";
-	/*
-	 * 日志等级的解释
+	/**
+	 * 日志等级的解释;仅当 logLevel 不是已知等级时由 getLogLevelName 返回
 	 */
 	
 	private String logLevelName = "";
@@ -75,15 +135,15 @@
 	}
 
 	/**
-	 * The third argument is stored as logLevel and the fourth as logLevelName. Callers pass the
-	 * level code third.
-	 */
-	public Audit(String log_id, String log_name, String log_level_name,
-			String log_level, String orignal_id) {
+	 * The third argument is the level code and is stored as logLevel. The fourth is the level
+	 * name, which getLogLevelName returns only when the code is not one of "0" to "4".
+	 */
+	public Audit(String log_id, String log_name, String log_level,
+			String log_level_name, String orignal_id) {
 		this.logId = log_id;
 		this.logName = log_name;
-		this.logLevel = log_level_name;
-		this.logLevelName = log_level;
+		this.logLevel = log_level;
+		this.logLevelName = log_level_name;
 		this.orignal_id = orignal_id;
 	}
 
@@ -126,7 +186,8 @@
 
 	/**
 	 * @param logLevel
-	 *            The logLevel to set.
+	 *            The logLevel to set. Codes "0" to "4" are the known levels; use
+	 *            setLevel to set a known level together with its name.
 	 */
 	public void setLogLevel(String logLevel) {
 		this.logLevel = logLevel;
@@ -149,32 +210,75 @@
 
 
 	/**
-	 * @return the logLevelName
+	 * @return the fixed name of a known level code ("0" to "4"); for any other code,
+	 *         including null, the name stored with setLogLevelName or the constructor.
+	 *         The stored name is never changed by this call.
 	 */
 	public String getLogLevelName() {
-		// logLevel must be non-null. Codes "0" to "4" overwrite logLevelName with a fixed label.
-		// Any other code returns whatever name was stored earlier.
-		if(logLevel.equals("0"))
-			logLevelName = "正常";
-		if(logLevel.equals("1"))
-			logLevelName = "一般";
-		if(logLevel.equals("2"))
-			logLevelName = "关注";
-		if(logLevel.equals("3"))
-			logLevelName = "重要";
-		if(logLevel.equals("4"))
-			logLevelName = "严重";
+		LogLevel level = getLevel();
+		if (level != null)
+			return level.getLabel();
 		return logLevelName;
 	}
 
 	/**
-	 * @param logLevelName the logLevelName to set
+	 * @param logLevelName the name returned by getLogLevelName while logLevel is not a known
+	 *            level code
 	 */
 	public void setLogLevelName(String logLevelName) {
 		this.logLevelName = logLevelName;
 	}
 
 	/**
+	 * @return the level of this audit, or null if logLevel is not one of "0" to "4"
+	 */
+	public LogLevel getLevel() {
+		return LogLevel.fromCode(logLevel);
+	}
+
+	/**
+	 * Sets logLevel to the code of level and logLevelName to its fixed name. A null level
+	 * clears both to "".
+	 */
+	public void setLevel(LogLevel level) {
+		if (level == null) {
+			logLevel = "";
+			logLevelName = "";
+		} else {
+			logLevel = level.getCode();
+			logLevelName = level.getLabel();
+		}
+	}
+
+	/**
+	 * @return true if logLevel is one of the known codes "0" to "4"
+	 */
+	public boolean hasKnownLevel() {
+		return getLevel() != null;
+	}
+
+	/**
+	 * @param minLevelCode
+	 *            the level code of the threshold
+	 * @return true if this audit's level is at least as severe as minLevelCode; false if
+	 *         either code is not a known level
+	 */
+	public boolean isLevelAtLeast(String minLevelCode) {
+		LogLevel level = getLevel();
+		LogLevel min = LogLevel.fromCode(minLevelCode);
+		if (level == null || min == null)
+			return false;
+		return level.isAtLeast(min);
+	}
+
+	/**
+	 * @return true if code is one of the known level codes "0" to "4"
+	 */
+	public static boolean isValidLevelCode(String code) {
+		return LogLevel.fromCode(code) != null;
+	}
+
+	/**
 	 * @return the super_id
 	 */
 	public String getSuper_id() {
